The song-tap check in the music search test is weaker than it looks, and it can also break in the wrong way. The player is shared, so a song left playing by an earlier test can make the check pass even if the tap does nothing. Before anything plays, the poll can fail with a null error instead of simply waiting. The test should prove that tapping a song result really makes that song current, whatever was playing before. It should also keep waiting quietly until playback begins.

The last part of the search test types "zeta" again, taps the "Ballad" row and then polls with `TestMedia.waitFor`. The condition is `"Ballad".equals(AudioController.getInstance().getCurrentItem().getTitle())`. After that it checks the playlist size and taps the "Zeta" album row. The comment above the poll explains the polling: playback starts off the click, so the current item is not set at once. That same reason exposes two flaws in the condition.

The first flaw is the dereference. The condition assumes there always is a current item. The point of polling, though, is that right after the click nothing may be current yet. In a fresh controller `getCurrentItem()` very probably returns null until the first song is prepared. The lambda then throws a NullPointerException on its first evaluation instead of returning false. Unless `waitFor` happens to swallow exceptions, which I would rather not rely on, the test fails with a null error. That hides whether the tap worked at all. The poll has to treat "nothing current yet" as "not yet", not as a crash.

The second flaw is subtler. `AudioController` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric runs many test classes in one JVM, and at least the music menu dialog test opens this same search screen. So an earlier test can leave the controller with "Ballad" current. In that case the poll succeeds on its first evaluation, before the click has had any effect. The test would then pass even if tapping a song row did nothing at all, and that is exactly the behaviour it claims to pin down. One check that the playing title equals the tapped title cannot tell "the tap made it current" from "it was already current".

I have two options for the shared state. I could reset the controller before the tap, but that means calling into the player's own API for stopping or clearing. Nothing here shows such a call, and I don't want to guess at one. The other option stays within what the test already uses: tap two different songs in turn and wait for each. The "zeta" results are already asserted to contain both Anthem and Ballad, so both rows exist. If I tap Anthem, wait for Anthem, then tap Ballad and wait for Ballad, the final switch always comes from a tap. Whatever was current before, the step to Ballad cannot be left over from an earlier test.

Walking the cases through shows this holds. Say nothing is current. Under the present lines, the first poll evaluation dereferences null. Under the new lines, the helper gives null, "Anthem".equals(null) is false, and the poll keeps waiting until the Anthem tap takes effect. Then it waits again until the Ballad tap takes effect. Now say an earlier test left "Ballad" current. Under the present lines, the poll is true immediately and the tap is never tested. Under the new lines, the Anthem wait can only end once the Anthem tap has changed the song. After that the Ballad wait can only end once the Ballad tap has changed it back.

There is one leftover case: an earlier test left "Anthem" current. Then the first wait passes at once, but the second still needs the Ballad tap to work, so the check keeps its meaning. A small risk remains in that case. The Anthem tap's playback might land after Ballad's. Playback requests from clicks are probably handled in order on one thread, so the Ballad request, issued later, should still end up current. The poll for Ballad also tolerates a short detour through Anthem.

For the null handling I want one small private helper that returns the current item's title, or null when there is no current item. I don't name the item's type, since only `getCurrentItem()` and `getTitle()` appear in the file. So the helper calls `getCurrentItem()`, compares it with null and reads `getTitle()` only when an item exists. Comparing with `"Ballad".equals(...)`, literal first, already copes with a null title. Both polls then use the helper, so the null-safe read lives in one place and is not repeated in two lambdas.

Nothing else in the test has to change. The playlist check `assertEquals(3, AudioController.getInstance().getPlayList(false).size())` still follows the Ballad tap, just as it does today. Since the last tap is still Ballad from the same "zeta" results, the playlist it sets up should be the same one the assertion already expects. The album tap on "Zeta" still comes afterwards and reads the `KEY_MUSIC_SET` extra from the next `ActivityAlbumMusic` intent. `openSearch` keeps its signature and behaviour, so the dialog test that opens search through it is unaffected. None of the query assertions change, and no check is loosened. The song-tap part gains one extra tap-and-wait and a poll that no longer crashes.

The comment about polling stays true and stays next to the first poll. I add a short comment before the taps to say why there are two of them. Otherwise a later reader could "simplify" back to a single tap and bring back the vacuous pass. The header comment says that tapping a song result plays it, and that is still accurate, so it can stay as it is.

What the test pins down afterwards is specific. A tap on a song row must change the current item to that song's title within the polling window. This has to happen even when the player starts out with nothing current, or with the same song already current from elsewhere. Without the rework, neither condition is really checked: the first can crash, and the second can pass with no help from the tap.

@@ -69,6 +69,15 @@
         return "\n" + TestMedia.shownText(layout(search.getWindow().getDecorView()));
     }
 
+    private static String playingTitle() {
+        // Right after a tap nothing may be current yet, so a missing item reads as no title and
+        // the poll keeps waiting instead of failing on the missing item.
+        if (AudioController.getInstance().getCurrentItem() == null) {
+            return null;
+        }
+        return AudioController.getInstance().getCurrentItem().getTitle();
+    }
+
     @Test
     public void typedTextFindsSongsAlbumsAndArtists() {
         MainActivity activity = launch();
@@ -89,9 +98,14 @@
         assertTrue(shown, shown.contains(search.getString(R.string.list_is_empty)));
 
         type(search, "zeta");
+        // The player is shared between tests, so a song left current by an earlier test could let
+        // a single poll pass before the tap has any effect. Anthem is tapped first and Ballad
+        // second: whatever was current before, the switch to Ballad can only come from a tap.
+        row(search.getWindow().getDecorView(), "Anthem").performClick();
+        // Playback starts off the click, so the current item is polled instead of read at once.
+        TestMedia.waitFor(() -> "Anthem".equals(playingTitle()));
         row(search.getWindow().getDecorView(), "Ballad").performClick();
-        // Playback starts off the click, so the current item is polled instead of read at once.
-        TestMedia.waitFor(() -> "Ballad".equals(AudioController.getInstance().getCurrentItem().getTitle()));
+        TestMedia.waitFor(() -> "Ballad".equals(playingTitle()));
         assertEquals(3, AudioController.getInstance().getPlayList(false).size());
         row(search.getWindow().getDecorView(), "Zeta").performClick();
         // The album result opens `ActivityAlbumMusic` with the tapped set under the
